The lon/lat angle comes back counterclockwise from east, within (-180, 180]. Map work usually wants a compass bearing instead: clockwise from north, within [0, 360). Callers should be able to get a bearing directly. The existing "no direction" result of 360 should still hold.

getLonLatAngle gives the mathematical angle of the step from c1 to c2. It treats y as growing upward, measures counterclockwise from due east and folds leftward steps into (-180, 180]. It returns 360 when a coordinate is null or the two points coincide. That suits geometry, but navigation and map labelling think in bearings: 0 is north, 90 is east, and the count runs clockwise up to 360. Every caller that wants a bearing today has to redo the conversion and the wraparound itself, and that is easy to get wrong at the west and south edges.

I will add a bearing method that builds on getLonLatAngle rather than repeating its atan and quadrant logic. The bearing is simply 90 minus the angle. For angles in (-180, 180] that gives [-90, 270), so adding 360 to negative results brings everything into [0, 360). A fresh atan2-based calculation would also work. Reusing getLonLatAngle keeps one source of truth for the quadrant handling, including its choice that due west is 180 and not -180. The sentinel fits neatly. The bearing range never reaches 360, so 360 can be passed straight through and still means "no direction".

For examples, c2 (2,1) from the origin has angle 26.565051 and becomes bearing 63.434949. c2 (-1,2) has angle 116.565051, and 90 minus that is -26.565051, which wraps to 333.434949. Due west (-2,0) has angle 180 and comes out as 270. Due south (0,-2) has angle -90 and comes out as 180. Due north gives exactly 0. The existing angle methods stay as they are, so the current tests of getLonLatAngle keep their values.

The file's header comment currently says the direction is always within (-180, 180] and that "both" methods return 360. That stops being true once a third method exists, so I will reword it. A test should pin down the four compass points, one value from each quadrant including the wrap (such as 333.434949), and the 360 result for coincident and null coordinates.

@@ -1,8 +1,10 @@
 /*
- * Computes the direction from one coordinate to another in degrees, within (-180, 180].
+ * Computes the direction from one coordinate to another in degrees.
  * getPixelAngle treats y as growing downward, like screen pixels, and getLonLatAngle treats y as
- * growing upward. Both return 360 when either coordinate is null or the two coincide, since there
- * is no direction then. main walks a second point counterclockwise round the origin and prints
+ * growing upward; both give angles within (-180, 180]. getLonLatBearing gives the lon/lat direction
+ * as a compass bearing, clockwise from north within [0, 360). All three return 360 when either
+ * coordinate is null or the two coincide, since there is no direction then.
+ * main walks a second point counterclockwise round the origin and prints
  * each lon/lat angle.
  */
 package shawn.tools;
@@ -78,6 +80,22 @@
 		return angleD;
 	}
 	
+	public double getLonLatBearing(Coordinate c1, Coordinate c2) {
+		double angleD = getLonLatAngle(c1, c2);
+		if (angleD == 360) {
+			return 360;
+		}
+		
+		// Counterclockwise from east becomes clockwise from north; e.g. 26.57 gives 63.43, and
+		// 116.57 gives -26.57, which wraps to 333.43.
+		double bearing = 90 - angleD;
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		
+		return bearing;
+	}
+	
 	/**
 	 * The first and last cases both use (2,0), so the printout starts and ends at 0.
 	 */
